The batch forward, backward and repeal operations keep only the text of the most recent failure. When several entities in one request fail, the reply shows a single message and does not say which entity it belongs to. Because each entity is committed on its own, the caller cannot tell which ones were rolled back and need another attempt.

Every failed entity should appear in the reply, each identified by its id and paired with its own error text, joined in processing order. Successful batches should reply exactly as they do now.

All three batch handlers split the comma-separated entity ids and loop over them. Each entity runs in its own transaction: autocommit is switched off, the workflow call runs, and the work is committed. On any exception the catch block sets failMessage to e.getMessage(), or to e.toString() when there is no message, and then rolls back. After the loop the svl element gets successMessage if StringUtils.isEmpty(failMessage), and failMessage otherwise. Since failMessage is overwritten on every failure, only the last one survives, and nothing in it records which entity it came from.

That matters because the loop deliberately keeps going after a failure, and earlier commits stay in place. Take "e1,e2,e3" where e2 throws "node locked" and e3 throws an exception with no message. Today the reply is just "java.lang.NullPointerException". The caller learns nothing about e2, and nothing tells it that e3 is the entity involved. Most likely it re-submits the whole batch, which would forward e1 a second time.

My plan is to append each failure instead of overwriting. The failure text becomes "entityId: reason" pairs joined with "; ". For the example above the new reply is "e2: node locked; e3: java.lang.NullPointerException". A single failure on e1 with message "x" changes from "x" to "e1: x". When nothing fails, failMessage stays null, so the success text is written exactly as before.

The accumulation logic is identical in all three catch blocks. I am putting it in one private static helper, appendBatchFailure(failMessage, entityId, e), placed just before sendMsgs. It keeps the existing choice between getMessage() and toString() for the reason, and adds the "; " separator only when a previous failure already exists. A shared helper means forward, backward and repeal cannot drift apart in format. I considered a second response element that lists the failed ids next to svl. I am not doing that, because it changes the reply's structure, while callers already read svl as the single message to show. A richer svl text fits what they already consume.

There is a quiet bug this also fixes. Today, an exception whose getMessage() returns an empty string sets failMessage to "". StringUtils.isEmpty then treats the batch as successful and writes the last success text, even though that entity was rolled back. With the new format the text is at least "e2: ", which is never empty, so any failure now reaches the reply. Ids produced by split can themselves be empty, for example "e1,,e2" yields an empty middle id. The pair then reads ": reason". That is awkward but honest, and it still counts as a failure. Rollback failures are still only printed, and the loop moves on unchanged.

Several comments become false and need rewording. In the forward catch, the comment says only the latest failure's text is kept. In backward, the comment above the svl block says the last failure text is written, and the repeal comment there says the same. The opening comment in the repeal method says the reply reports the last failure. The forward comment above its svl block, that any failure decides the reply even when other entities committed, stays true as written.

Nothing else changes. The same entities are processed in the same order with the same transaction boundaries. The ConnectorException for a null id list is still thrown before the loop, and successMessage still reflects the last successful entity. In forward, the closed-connection check sits inside the try, so if reopening fails, that failure is now attributed to the entity being processed at the time, which is accurate.

A test should run a three-entity batch with a stub that fails on the second and third ids. It should check that svl holds both pairs, in order, with the toString fallback for the message-less exception. A second case should throw an exception with an empty message and confirm svl no longer shows the success text. A batch with no failures should still produce the last success text unchanged, for forward, backward and repeal alike.

@@ -397,10 +397,10 @@
 				conn.commit();
 				conn.setAutoCommit(true);
 			} catch (Exception e) {
-				// Only the latest failure's text is kept. An exception without a message falls
-				// back to its toString, so failMessage is non-null after any failure. A failing
-				// rollback is only printed, and the loop moves on to the next entity.
-				failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				// Each failure is appended with its entity id, so the reply names every entity
+				// that was rolled back, not only the latest one. A failing rollback is only
+				// printed, and the loop moves on to the next entity.
+				failMessage = appendBatchFailure(failMessage, entityId, e);
 				
 				try {
 					conn.rollback();
@@ -484,7 +484,7 @@
 				conn.commit();
 				conn.setAutoCommit(true);
 			} catch (Exception e) {
-				failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				failMessage = appendBatchFailure(failMessage, entityId, e);
 				try {
 					conn.rollback();
 					conn.setAutoCommit(true);
@@ -493,8 +493,8 @@
 				}
 			}
 		}
-		// If any entity failed, the last failure text is written; otherwise the last success text
-		// is written.
+		// If any entity failed, every failure is written as "entity: text" pairs joined by "; ";
+		// otherwise the last success text is written.
 		xbw.writeStartElement("svl");
 		if(StringUtils.isEmpty(failMessage)){
 			xbw.writeCharacters(successMessage);
@@ -513,7 +513,7 @@
 	public void batchRepealWorkFlow(MessageContext msgContext) throws ConnectorException{
 		// Follows the same flow as batchBackwarWorkFlow but calls WorkFlow.repeal. Position 3,
 		// when present, is the node sequence, and the default is 0. Entities are processed one
-		// transaction at a time, and the reply reports the last failure if there was one.
+		// transaction at a time, and the reply lists every failed entity with its text.
 		Connection conn = ConnectionHolder.getCurrentConnection();
 		
 		ParamInMessage pim = (ParamInMessage) msgContext.getInMsg();
@@ -564,7 +564,7 @@
 				conn.commit();
 				conn.setAutoCommit(true);
 			} catch (Exception e) {
-				failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				failMessage = appendBatchFailure(failMessage, entityId, e);
 				try {
 					conn.rollback();
 					conn.setAutoCommit(true);
@@ -573,8 +573,8 @@
 				}
 			}
 		}
-		// The last failure text is written when any entity failed; otherwise the last success text
-		// is written.
+		// Every failure is written as "entity: text" pairs joined by "; " when any entity failed;
+		// otherwise the last success text is written.
 		xbw.writeStartElement("svl");
 		if(StringUtils.isEmpty(failMessage)){
 			xbw.writeCharacters(successMessage);
@@ -583,6 +583,21 @@
 		}
 		xbw.writeEndElement();
 		xbw.writeEndElement();
+	}
+	
+	/**
+	 * Appends one failed entity to the batch failure text, so the reply names every entity that
+	 * was rolled back. Example: failures on e2 and e3 give "e2: msg2; e3: msg3". An exception
+	 * without a message contributes its toString, and the result is never empty.
+	 */
+	private static String appendBatchFailure(String failMessage, String entityId, Exception e){
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		StringBuilder sb = new StringBuilder();
+		if(failMessage != null){
+			sb.append(failMessage).append("; ");
+		}
+		sb.append(entityId).append(": ").append(reason);
+		return sb.toString();
 	}
 	
 	/**
